ConfirmDialog treats its OK and cancel buttons alike, but spells that treatment out once per button: what a tap does, and how a button and the divider are shown or hidden. The listener fields and the two cancel text setters also sit apart from the members they belong with. A later change to one button can easily miss the other. We want each shared rule stated once and related members kept together. Callers must notice nothing: same public methods, dismissal before notification, combined listener first, same null handling and same divider behaviour.

The dialog has two buttons that are meant to act as mirror images, and the present code expresses that by repetition. In onCreate, the click handler for cancelTv dismisses, then calls the combined listener if there is one, then the single-purpose cancel listener if there is one. The handler for okTv does exactly the same with the OK callbacks. Nothing ties the two together except that someone typed them alike.

The visibility setters have the same shape. setOkEnabled and setCancelEnabled each branch on the flag and set two views in each branch, the button and the divider held in line. That makes eight setVisibility calls to say one thing: the button and the divider take the same visibility, VISIBLE when enabled and GONE when not.

None of this is wrong today. The cost comes with the next change. If somebody wants the divider to follow a different rule, or wants something to happen between dismissal and notification, they have to find both copies and keep them in step. A slip would leave one button behaving differently from the other, and the compiler would have no opinion about it.

There is also some scatter that makes the pairs harder to see. The three listener fields are declared after onCreate, although onCreate already uses them, while the view fields are at the top of the class. The setCancel overload taking a resource id comes after setCancelEnabled, well away from its String sibling. Since the aim is to make the symmetric parts readable side by side, I put the fields next to the view fields and the two setCancel overloads together. Neither move has any effect at run time, because the fields have no initialisers and method order means nothing to Java.

For taps, I want one private method that takes a button and a Runnable and installs a click handler which dismisses and then runs it. What differs between the buttons is only whom to tell, so that goes into two small methods, notifyOk and notifyCancel, passed as method references. The class already uses lambdas for these handlers, so this asks nothing new of the language level.

I considered going further and folding notifyOk and notifyCancel into one method with a boolean or with the listeners as arguments. The combined listener has onOk and onCancel, and the single-purpose listeners are two unrelated interfaces, so one method would need a branch or adapters to cover them. That would be longer and less clear than two methods of two statements each. Changing the interfaces is out of the question, since other classes implement them or accept them as parameters; RequestEnableBleDialog, for example, takes an OnDialogCancelClickListener in its own setter.

The moment at which the listener fields are read matters. The present handlers read listener, okListener and cancelListener inside the click, after dismiss() returns. A caller may therefore set a listener after the dialog is already up, and it still takes effect. A tempting shortcut would be to hand the current listeners to the binding method in onCreate, but that would freeze whatever was set at that time, possibly null. With notifyOk and notifyCancel the fields are still read on each tap, after the dismissal, so late registration keeps working.

Take a tap on OK with both a combined listener and an OK listener set. Under the present code the sequence is dismiss(), listener.onOk(), okListener.onOk(). Under the new code the handler calls dismiss(), then runs notifyOk, which calls listener.onOk() and then okListener.onOk(). With only cancelListener set and a tap on cancel, both versions dismiss, skip the null combined listener and call cancelListener.onCancel(). If a callback throws, the dialog has already been dismissed in either version.

For visibility, a private setButtonVisible takes the button and the flag, works out the visibility once and applies it to the button and then to line. Calling setCancelEnabled(false) today sets cancelTv to GONE and line to GONE; the new code computes GONE and sets the same two views in the same order. If setOkEnabled(true) follows, both versions set okTv and line to VISIBLE, so the divider comes back although cancel stays hidden. That may look odd, but it is how the dialog behaves now, and a clean-up is not the place to alter it.

The guards at the top of the two setters are not identical, and I leave them as they are. setOkEnabled returns early when either okTv or line is null, while setCancelEnabled checks only cancelTv. Moving one common guard into the shared method would look neat, but it would quietly change the case where cancelTv exists and line does not: today the button is changed and then the call fails on the divider. The layout most likely always supplies the divider, so this is close to theoretical, yet keeping each guard in its setter costs nothing and means I need not argue about it.

Calls made before the views exist also stay as they are. Both enabled setters still return quietly when their button is null, and the setCancel overloads still go straight to cancelTv.setText, so they still fail if called too early. I do not route the resource id overload through the String one either. Resolving the text first would turn any styled resource into plain text, and setText already has an overload for ids.

From the caller's side every public signature is unchanged. ScheduleNewActivity calls setCancelEnabled(false), and RsmbPrescenePushPop uses both setCancelEnabled(true) and setOkEnabled(false); these compile as before and produce the same visibilities. The new methods are private, so they add nothing to the surface of the class and cannot clash with a subclass that happens to use the same names.

If this gets tests, the tap order is the first thing to pin down: with both kinds of listener set, the dialog should no longer be showing when the combined listener is called, and the single-purpose one should come second. A second case should register a listener after show() and check that a tap reaches it, because that is what an eager version of this refactor would break. Each button needs both cases, since their callbacks differ.

For the visibility part, a small table is enough: each setter with true and false, checking the button, the divider and that the other button is untouched. I would add the sequence of hiding cancel and then enabling OK, expecting the divider to be visible, so that the existing sharing is recorded as deliberate. A call to either setter before the dialog is created should return without an exception.

@@ -23,6 +23,10 @@
     private TextView okTv;
     private View line;
 
+    private OnDialogItemClickListener listener;
+    private OnDialogOkClickListener okListener;
+    private OnDialogCancelClickListener cancelListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +36,11 @@
         cancelTv = (TextView) findViewById(R.id.cancelTv);
         okTv = (TextView) findViewById(R.id.okTv);
         line=findViewById(R.id.line);
-        cancelTv.setOnClickListener((v) -> {
-            dismiss();
-            if (listener!=null)listener.onCancel();
-            if(cancelListener!=null)cancelListener.onCancel();
-        });
-        okTv.setOnClickListener((v) -> {
-            dismiss();
-            if(listener!=null)listener.onOk();
-            if(okListener!=null)okListener.onOk();
-        });
+        bindButton(cancelTv, this::notifyCancel);
+        bindButton(okTv, this::notifyOk);
         // Touches outside the dialog are ignored, so the outside area cannot close it.
         setCanceledOnTouchOutside(false);
     }
-
-    private OnDialogItemClickListener listener;
-    private OnDialogOkClickListener okListener;
-    private OnDialogCancelClickListener cancelListener;
 
     public void setOnItemListener(OnDialogItemClickListener listener) {
         this.listener = listener;
@@ -76,19 +68,17 @@
         cancelTv.setText(content);
     }
 
+    public void setCancel(int content){
+        cancelTv.setText(content);
+    }
+
     /**
      * Hiding OK also hides the divider between the buttons. The null check makes this a no-op
      * before onCreate has run.
      */
     public void setOkEnabled(boolean enabled){
         if(okTv==null||line==null)return;
-        if(enabled){
-            okTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            okTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setButtonVisible(okTv, enabled);
     }
 
     /**
@@ -97,17 +87,7 @@
      */
     public void setCancelEnabled(boolean enabled){
         if(cancelTv==null)return;
-        if(enabled){
-            cancelTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            cancelTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-    }
-
-    public void setCancel(int content){
-        cancelTv.setText(content);
+        setButtonVisible(cancelTv, enabled);
     }
 
     public void setOk(String content){
@@ -124,6 +104,42 @@
         if(nameTv!=null)nameTv.setGravity(Gravity.START);
     }
 
+    /**
+     * Makes a tap on the button dismiss the dialog first and only then run the notification.
+     */
+    private void bindButton(TextView button, Runnable notification) {
+        button.setOnClickListener((v) -> {
+            dismiss();
+            notification.run();
+        });
+    }
+
+    /**
+     * Reads the listeners at the time of the tap, so they may be set after the dialog is shown.
+     * The combined listener is called before the single-purpose one.
+     */
+    private void notifyOk() {
+        if(listener!=null)listener.onOk();
+        if(okListener!=null)okListener.onOk();
+    }
+
+    /**
+     * The counterpart of notifyOk for the cancel button, with the same order.
+     */
+    private void notifyCancel() {
+        if(listener!=null)listener.onCancel();
+        if(cancelListener!=null)cancelListener.onCancel();
+    }
+
+    /**
+     * Shows or hides the button together with the divider. The other button is not considered.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public interface OnDialogItemClickListener {
         void onOk();
         void onCancel();
